The map lookup and the call that sets a customer's position accept longitude and latitude only as two neighbouring Strings. Swapped values, impossible degrees or plain junk compile and go straight through, so a customer can be stored in the wrong place or a map search can run around a meaningless point. Callers holding numeric coordinates should be able to hand over one position whose longitude and latitude are checked for valid degree ranges before any request is made, and have it reach both operations as ordinary decimal text. The existing String calls must keep working exactly as they do.

In this interface, custMapCustList takes lng, lat and radius as Strings after three other Strings, and initCustPosition takes cpyno, custno, lng and lat, again all Strings. The comment on the map lookup already admits that its signature enforces no numeric range. The compiler therefore cannot tell a longitude from a latitude, or either from a customer number. The consequences differ: a bad lookup gives a useless map, while a bad initCustPosition probably leaves a wrong position recorded against the customer.

The need is for one thing that means "a position", which both operations accept and which cannot exist with impossible degrees. I add a small nested class, CustPosition, built from two doubles, and give each of the two operations a variant that takes it. The class belongs here because only these two signatures in the contract carry the lng and lat pair, and nesting it keeps the type beside them. The radius stays a String in the new lookup: nothing in the signature says what unit or limit it has, so any bound I chose would be a guess.

The interface has an implementing class, CustomerRepository, so new abstract methods would stop it compiling. Default methods avoid that: each unpacks the position and calls the String version that the repository already overrides, so there is still one route to the request. The repository names the last two parameters of initCustPosition longitude and latitude, which agrees with the order I pass. Default methods need Java 8 language support in the build, which is probably there but still has to be checked. Changing the String parameters to doubles was the other obvious path, but it would break every present caller, so the String forms stay untouched.

Take a customer at longitude 121.47 and latitude 31.23. Today, calling initCustPosition with "31.23" before "121.47" compiles and passes a latitude of 121.47 along as if it were real. With the new type, new CustPosition(31.23, 121.47) throws an IllegalArgumentException with the message "lat out of range: 121.47", before any Observable is created. In the right order, the same numbers arrive at the String method as "121.47" and "31.23".

The check cannot catch every swap. Longitude 31.0 with latitude 45.0 is valid both ways round, so a reversed pair like that still passes; the type narrows the mistake to the one place where the position is built. The limits are inclusive, so 180 and -90 are accepted. NaN deserves care, since every comparison with it is false: I write the condition as the negation of "absolute value is at most the maximum", which rejects NaN, and infinity fails the same test. Throwing from the constructor, and not returning a failed Observable, suits a value that is simply wrong in the calling code.

Text conversion has a trap too. Double.toString turns 0.0001 into "1.0E-4", and a receiver expecting decimal degrees may not read an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, while ordinary values such as 121.47 keep their usual form. That method does not depend on the device locale, so no decimal comma can slip in. It needs one import from the standard library. The header comment also gains a sentence, so that someone reading the summary learns that the checked form exists.

A test should pin down the boundaries: 180 and 90 accepted, values just beyond them rejected, and NaN rejected for either coordinate. It should also use a stub implementation that records the arguments of the String methods, and confirm that both variants deliver longitude before latitude, that the radius arrives unchanged, and that 0.0001 arrives without an exponent. The new variants have fewer parameters than the String ones, so overload resolution stays unambiguous and existing calls bind as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares customer operations for sales staff: licence checks, customer searches, registrations,
  * visit records, customer info, a map lookup, an associative search and setting a customer's
- * position, each returned as an Observable.
+ * position, each returned as an Observable. The map lookup and the position setter also accept
+ * a range-checked CustPosition in place of separate coordinate Strings.
  */
 package com.alsaria.supplier.cgi.data.source;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface CustomerDataSource {
@@ -59,7 +61,47 @@
      */
     Observable<CustomerMapResult> custMapCustList(String salesmanno, String salesman, String cpyno, String lng, String lat, String radius);
 
+    /**
+     * Same lookup around a checked position. The radius is still passed on unchecked.
+     */
+    default Observable<CustomerMapResult> custMapCustList(String salesmanno, String salesman, String cpyno, CustPosition position, String radius) {
+        return custMapCustList(salesmanno, salesman, cpyno, position.getLng(), position.getLat(), radius);
+    }
+
     Observable<AssociateSearchCustResult> associateSearchCustResult(String cpyno, String custno, Integer page, String usn, String usn1);
 
     Observable<OperationResult> initCustPosition(String cpyno, String custno, String lng, String lat);
+
+    default Observable<OperationResult> initCustPosition(String cpyno, String custno, CustPosition position) {
+        return initCustPosition(cpyno, custno, position.getLng(), position.getLat());
+    }
+
+    /**
+     * A longitude and latitude in degrees, checked on creation and kept as plain decimal text.
+     */
+    final class CustPosition {
+        private final String lng;
+        private final String lat;
+
+        public CustPosition(double lng, double lat) {
+            this.lng = toPlainDegrees("lng", lng, 180);
+            this.lat = toPlainDegrees("lat", lat, 90);
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        private static String toPlainDegrees(String name, double value, double max) {
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(value) <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
